Each broadcast method in the download service builds its intent in two steps, an empty intent and then a separate action set, and copies the caller's extras through `getExtras()`. Only the CANCELLED path checks for a missing extras bundle. A request with no extras at all therefore fails while the ERROR report is being built, so its caller never hears back. All five reports should build their intents the same, direct way and copy the caller's extras safely.

All five broadcast helpers, from `broadcastCancelled` to `broadcastProgress`, start the same way. They create `new Intent()`, call `setAction` with their action and add the default category. Then they copy the caller's extras with `broadcast.putExtras(originalIntent.getExtras())`. Only `broadcastCancelled` also checks `originalIntent.getExtras() != null`. The other four pass that result straight on. `getExtras()` returns null for an intent that never had an extra put on it, and `putExtras(Bundle)` does not accept null. So the four unguarded helpers throw for such an intent instead of sending anything. The one place this can happen is the ERROR report in `onHandleIntent` when both the address and the target path are missing. The service is started with an intent aimed at its class, so an intent with no extras at all is a plausible mistake.

The platform already has the clearer idiom for both steps. `new Intent(action)` replaces the empty constructor followed by `setAction`. `putExtras(Intent)` copies another intent's extras directly, and it does nothing when the source has none. I prefer this to adding the `getExtras() != null` check to the four other helpers. That check repeats a second copy-and-test in five places, and the Intent overload already makes that decision. I also considered one shared builder method for all five reports. But the helpers add different extras after the source address, so the per-method code would shrink only a little, and the size of the change would grow well beyond this idiom fix. I keep the `originalIntent != null` test on each helper, because `putExtras(Intent)` still needs a non-null source.

Order is what matters for the key override. Caller extras still go in first, then `EXTRA_FROM_URI`, then `EXTRA_TO_PATH`, `EXTRA_ERROR_MESSAGE` or the byte counts. The service's own values therefore still replace caller values with the same key. The comment in `broadcastCancelled` stays true, and I only extend it to mention the no-extras case.

Take a request carrying FROM_URI "a", TO_PATH "b" and TIMESTAMP 500. Today the DOWNLOADING broadcast carries those three extras with FROM_URI and TO_PATH rewritten to the service's values. Under the new lines it carries exactly the same keys and values. Now take a request intent with no extras. Today `onHandleIntent` sees a null address and calls `broadcastError`, and `putExtras(null)` throws before anything is sent. Under the new lines an ERROR broadcast goes out with a null FROM_URI and the invalid-path message, which is what that branch was always meant to report. The same holds for a cancel intent sent without an address: it already worked through the guarded CANCELLED helper, and it keeps working.

A test should register a local receiver and check three things. First, a full request's extras arrive unchanged on DOWNLOADING, PROGRESS and DOWNLOADED. Second, a caller-supplied `EXTRA_FROM_URI` is still overridden by the service's value. Third, an extras-free request produces an ERROR broadcast instead of a crash.

@@ -170,56 +170,51 @@
     }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_BROADCAST_CANCELLED);
+        Intent broadcast = new Intent(ACTION_BROADCAST_CANCELLED);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // Caller extras go in first so the service's own extras put afterwards replace any with
-        // the same key.
-        if(originalIntent != null && originalIntent.getExtras() != null)
-            broadcast.putExtras(originalIntent.getExtras());
+        // the same key; an intent without extras contributes nothing.
+        if(originalIntent != null)
+            broadcast.putExtras(originalIntent);
         broadcast.putExtra(EXTRA_FROM_URI, fromUri);
         broadcaster.sendBroadcast(broadcast);
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent originalIntent) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_BROADCAST_DOWNLOADING);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if(originalIntent != null)
-            broadcast.putExtras(originalIntent.getExtras());
+        Intent broadcast = new Intent(ACTION_BROADCAST_DOWNLOADING);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if(originalIntent != null)
+            broadcast.putExtras(originalIntent);
         broadcast.putExtra(EXTRA_FROM_URI, fromUri);
         broadcast.putExtra(EXTRA_TO_PATH, toPath);
         broadcaster.sendBroadcast(broadcast);
     }
 
     private void broadcastDownloaded(String fromUri, String toPath, Intent originalIntent) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_BROADCAST_DOWNLOADED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if(originalIntent != null)
-            broadcast.putExtras(originalIntent.getExtras());
+        Intent broadcast = new Intent(ACTION_BROADCAST_DOWNLOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if(originalIntent != null)
+            broadcast.putExtras(originalIntent);
         broadcast.putExtra(EXTRA_FROM_URI, fromUri);
         broadcast.putExtra(EXTRA_TO_PATH, toPath);
         broadcaster.sendBroadcast(broadcast);
     }
 
     private void broadcastError(String fromUri, String errorMessage, Intent originalIntent) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if(originalIntent != null)
-            broadcast.putExtras(originalIntent.getExtras());
+        Intent broadcast = new Intent(ACTION_BROADCAST_ERROR);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if(originalIntent != null)
+            broadcast.putExtras(originalIntent);
         broadcast.putExtra(EXTRA_FROM_URI, fromUri);
         broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcaster.sendBroadcast(broadcast);
     }
 
     private void broadcastProgress(String fromUri, long progressBytes, long totalBytes, Intent originalIntent) {
-        Intent broadcast = new Intent();
-        broadcast.setAction(ACTION_BROADCAST_PROGRESS);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        if(originalIntent != null)
-            broadcast.putExtras(originalIntent.getExtras());
+        Intent broadcast = new Intent(ACTION_BROADCAST_PROGRESS);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if(originalIntent != null)
+            broadcast.putExtras(originalIntent);
         broadcast.putExtra(EXTRA_FROM_URI, fromUri);
         broadcast.putExtra(EXTRA_PROGRESS_BYTES, progressBytes);
         broadcast.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
